Every page of a drawing has to share the one size given to the constructor. styles.xml holds a single page layout and a single master page, and every page names that master page. A landscape overview page, a wide foldout or a smaller insert page in an otherwise portrait document therefore cannot be produced; it would have to go into a separate file. Callers should be able to add a page with a size of its own next to normal pages. They should also be able to ask a page's size when laying out its shapes. Documents that use only the default size must come out exactly as they do now.

Today the page size lives in two fields, `width` and `height`, set once in the constructor. `getStyles` turns them into one `style:page-layout` named PM1 and one `style:master-page` named Default that points at PM1. In `getContent`, every `draw:page` is written with `draw:master-page-name="Default"`. `addPage` takes only a `PageStyle`, which carries the fill colour, so a caller has no way to say anything about a page's dimensions. The restriction is explicit in the class comment: the drawing's pages "all have the size given". In ODF the page size belongs to the page layout that a master page references, not to the page itself. So a page of another size needs its own layout and its own master page. Nothing in the present code can produce either.

The callers I know of all use the one-argument `addPage`. The generator passes `new PageStyle(settings.backgroundModel)`, a test passes `null`, and another test passes a colour. All of them must keep compiling and keep producing the same XML. So `addPage(PageStyle)` stays, and it delegates to a new `addPage(PageStyle, int, int)` with the constructor's size. The new overload is the only way to get a different size, and its parameters follow the constructor's `iwidth`/`iheight` naming and its 1/1000 cm unit.

`DrawPage` is defined elsewhere and the file only sets its `style` field and reads `shapes`, so I won't hang a size on it. Instead the drawing keeps a parallel list, `pageSizes`, with one `{width, height}` array for each entry in `pages`. Both lists are only ever appended together in `addPage`, so index i of one always matches index i of the other. That lets `getContent`, which already walks `pages` by index, pick the size with `pageSizes.get(i)`.

The numbering of layouts should work the way the file already numbers styles. `styleIndex` does a linear search with a caller-supplied `BiPredicate`, keeps first-use order and appends unknown items. It fits page sizes as well as font and area styles. I only need a comparison of two int arrays, `sameSize`, because arrays have identity equality. I considered wrapping the size in `Size`, since the constructor `new Size(w, h)` is plainly available. But I would be guessing at whether `Size` compares by value, and a two-element array with an explicit predicate leaves nothing to guess.

One decision matters for compatibility: which size becomes PM1. If layouts were numbered purely by first use over the pages, a drawing whose first page is landscape would get PM1 for the landscape size. The default size would slide to PM2, and a drawing with no pages would get no layout at all, which differs from today. So `getPageLayouts` always seeds the list with the constructor's size and only then runs each page size through `styleIndex`. A drawing whose pages all have the default size therefore ends with exactly one layout, PM1, with the same width and height expressions as before. The master page name follows the same rule: index 0 stays "Default", and later ones become "Default2", "Default3" and so on through `getMasterName`. This keeps every existing document byte-for-byte the same in both styles.xml and content.xml.

`getStyles` and `getContent` are separate methods called one after another from `save`. Both need the same numbering, one to define the layouts and master pages and the other to reference them. Rather than storing the list as state, I rebuild it with `getPageLayouts` in each. The calculation is deterministic over `width`, `height` and `pageSizes`, and `save` is the only place either method runs, so the two lists always agree. This mirrors how `getContent` already calls `styleIndex` a second time on `pageStyles` to recover a dp number it registered earlier.

`getStyles` is currently one long string concatenation with the PM1 values inlined. I keep the concatenation shape so the fixed parts (the declaration, `office:styles`, the layer set) read as before. Two `StringBuilder`s filled in one loop over the layouts hold the `style:page-layout` elements and the `style:master-page` elements. Appending a `StringBuilder` into a `String` concatenation calls its `toString`, so the result is the same text. Each layout keeps the zero margins the single layout has today. The method's comment currently says it defines "one page layout, PM1" used by "the single master page Default that every page in content.xml names". That becomes false, so I rewrite it to describe one layout and one master per distinct size.

In `getContent`, the page loop gains a lookup: `styleIndex(layouts, this.pageSizes.get(i), Drawing::sameSize)`. The size was already put in the list by `getPageLayouts`, so this adds nothing and returns the index, which `getMasterName` turns into the name written in `draw:master-page-name`. The comment in the loop explains that `styleIndex` only finds the registered page style, so I extend it to say the same of the layout.

To lay shapes out against a page of a non-default size, a caller must be able to ask that size. Today callers read the drawing's size from their own settings, which would be wrong for an odd page. So `getPageSize(DrawPage)` looks the page up in `pages` and returns `new Size(w, h)` from the parallel list. A page from another drawing is a caller error, and returning a default size there would hide it. It throws `IllegalArgumentException` instead. `indexOf` relies on `DrawPage` equality, which is probably identity since the class is a plain holder. That is exactly what I want here.

I don't validate sizes in the new overload. The constructor accepts any ints today, and a check placed where `addPage(PageStyle)` delegates would suddenly reject drawings that are built now. Equal sizes share one layout through `sameSize`. A size equal to the default, given explicitly, resolves to PM1 and Default just as the one-argument call does. Swapped dimensions such as 29700 by 21000 against a 21000 by 29700 drawing are a distinct layout, which is the point of a landscape page.

Here is a concrete example: `new Drawing(21000, 29700)`, then `addPage(s)`, `addPage(s, 29700, 21000)` and `addPage(s, 29700, 21000)`. Today only the first call exists. Had all three pages been added with the one-argument form, styles.xml would hold PM1 at 21000 by 29700 and master Default, and all three pages would name Default. With the new lines, `getPageLayouts` yields `{21000, 29700}` and `{29700, 21000}`. styles.xml holds PM1 and PM2 with those widths and heights, plus masters Default→PM1 and Default2→PM2. content.xml names Default for page1 and Default2 for page2 and page3. `getPageSize` on the second page returns a `Size` built from 29700 and 21000.

For a drawing built as the existing test builds it, `new Drawing(21000, 14850)` with pages added through `addPage(PageStyle)`, every entry in `pageSizes` equals the seeded default. The layout list has one element, and the output is the PM1/Default document it is today. The same holds for a drawing with no pages at all.

The file's header comment says callers add pages with `addPage` and then place shapes. I add that each page comes either in the drawing's default size or in one of its own. The class comment drops the claim that all pages share the size, and the comment on `width`/`height` now calls them the default size, always written as PM1.

A test should pin several things. A drawing with only default pages produces the same styles.xml and content.xml as before. Two pages of the same custom size share one extra layout and master. A page of the default size given explicitly uses Default. `getPageSize` returns the custom size for a custom page and the constructor's size for a plain one, and it throws for a page from another drawing. Pages of custom size added before any default-sized page must still leave the default as PM1.

@@ -1,6 +1,7 @@
 /*
  * Builds an OpenDocument drawing in memory and writes it as a zip package. Callers add pages with
- * addPage and then place text, images and frames on them. Placing a shape records it on the page
+ * addPage, each in the drawing's default size or in a size of its own, and then place text, images
+ * and frames on them. Placing a shape records it on the page
  * and registers any new font or area style, and styles are numbered by first use. addImage holds
  * PNG bytes under a key that placeImage refers to. The XML is built only inside save from the
  * collected state, so every addition must come before save.
@@ -20,7 +21,8 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * An OpenDocument drawing (.odg) whose pages all have the size given in 1/1000 cm.
+ * An OpenDocument drawing (.odg) whose pages have the size given in 1/1000 cm unless a page is
+ * added with a size of its own.
  */
 public class Drawing {
     /**
@@ -41,12 +43,17 @@
             " office:version=\"1.2\"";
 
     /**
-     * Every page gets this size through the single page layout in styles.xml.
+     * The default page size, written as the first page layout PM1 in styles.xml whether or not a
+     * page uses it.
      */
     private final int width; // unit: 1/1000 cm
     private final int height; // unit: 1/1000 cm
     private final ArrayList<DrawPage> pages = new ArrayList<DrawPage>();
     /**
+     * Index i holds {width, height} of pages.get(i) in 1/1000 cm.
+     */
+    private final ArrayList<int[]> pageSizes = new ArrayList<int[]>();
+    /**
      * Index i is written as text style T(i+1).
      */
     private final ArrayList<FontStyle> fontStyles = new ArrayList<FontStyle>(); // T1, T2, ...
@@ -67,10 +74,30 @@
     }
 
     public DrawPage addPage(PageStyle style) {
+        return addPage(style, this.width, this.height);
+    }
+
+    /**
+     * Adds a page with its own size in 1/1000 cm, for example a landscape page in a portrait
+     * drawing. Pages of equal size share one page layout and master page.
+     */
+    public DrawPage addPage(PageStyle style, int iwidth, int iheight) {
         DrawPage page = new DrawPage();
         page.style = style;
         this.pages.add(page);
+        this.pageSizes.add(new int[] {iwidth, iheight});
         return page;
+    }
+
+    /**
+     * Returns the size of a page added to this drawing, so shapes can be laid out against it.
+     */
+    public Size getPageSize(DrawPage page) {
+        int index = this.pages.indexOf(page);
+        if (index < 0)
+            throw new IllegalArgumentException("page does not belong to this drawing");
+        int[] size = this.pageSizes.get(index);
+        return new Size(size[0], size[1]);
     }
 
     public void placeText(DrawPage page, String text, float points, ParagraphAlign align, Point pos, Size size) {
@@ -137,6 +164,30 @@
         return styles.size() - 1;
     }
 
+    /**
+     * Returns the distinct page sizes in the order of their layouts PM1, PM2 and so on. The
+     * default size always comes first, so a drawing whose pages all have it keeps the single
+     * layout PM1.
+     */
+    private ArrayList<int[]> getPageLayouts() {
+        ArrayList<int[]> layouts = new ArrayList<int[]>();
+        layouts.add(new int[] {this.width, this.height});
+        for (int[] size : this.pageSizes)
+            styleIndex(layouts, size, Drawing::sameSize);
+        return layouts;
+    }
+
+    private static boolean sameSize(int[] a, int[] b) {
+        return a[0] == b[0] && a[1] == b[1];
+    }
+
+    /**
+     * Master page i uses layout PM(i+1); the first keeps the name Default.
+     */
+    private static String getMasterName(int i) {
+        return i == 0 ? "Default" : "Default" + (i + 1);
+    }
+
     private static void putEntry(ZipOutputStream zip, String name, byte[] data) throws IOException {
         zip.putNextEntry(new ZipEntry(name));
         zip.write(data);
@@ -160,24 +211,34 @@
     }
 
     /**
-     * Defines one page layout, PM1, with zero margins and the drawing's size, used by the single
-     * master page Default that every page in content.xml names.
+     * Defines one page layout per distinct page size, all with zero margins: PM1 for the drawing's
+     * size and PM2, PM3 and so on for other sizes in order of first use. Each layout gets its own
+     * master page, Default for PM1 and Default2, Default3 and so on for the others, and every
+     * page in content.xml names the master page of its size.
      */
     private String getStyles() {
+        ArrayList<int[]> layouts = getPageLayouts();
+        StringBuilder pageLayouts = new StringBuilder();
+        StringBuilder masterPages = new StringBuilder();
+        for (int i = 0; i < layouts.size(); i++) {
+            int[] size = layouts.get(i);
+            pageLayouts.append("  <style:page-layout style:name=\"PM" + (i + 1) + "\">\n" +
+                               "   <style:page-layout-properties fo:margin-top=\"0cm\" fo:margin-bottom=\"0cm\" fo:margin-left=\"0cm\" fo:margin-right=\"0cm\"" +
+                               " fo:page-width=\"" + UnitConverter.getCentimeter(size[0]) + "\" fo:page-height=\"" + UnitConverter.getCentimeter(size[1]) + "\"/>\n" +
+                               "  </style:page-layout>\n");
+            masterPages.append("  <style:master-page style:name=\"" + getMasterName(i) + "\" style:page-layout-name=\"PM" + (i + 1) + "\"/>\n");
+        }
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
                "<office:document-styles" + NAMESPACES + ">\n" +
                " <office:styles/>\n" + // LibreOffice ignores the page layout without it
                " <office:automatic-styles>\n" +
-               "  <style:page-layout style:name=\"PM1\">\n" +
-               "   <style:page-layout-properties fo:margin-top=\"0cm\" fo:margin-bottom=\"0cm\" fo:margin-left=\"0cm\" fo:margin-right=\"0cm\"" +
-               " fo:page-width=\"" + UnitConverter.getCentimeter(this.width) + "\" fo:page-height=\"" + UnitConverter.getCentimeter(this.height) + "\"/>\n" +
-               "  </style:page-layout>\n" +
+               pageLayouts +
                " </office:automatic-styles>\n" +
                " <office:master-styles>\n" +
                "  <draw:layer-set>\n" +
                "   <draw:layer draw:name=\"layout\"/>\n" +
                "  </draw:layer-set>\n" +
-               "  <style:master-page style:name=\"Default\" style:page-layout-name=\"PM1\"/>\n" +
+               masterPages +
                " </office:master-styles>\n" +
                "</office:document-styles>\n";
     }
@@ -188,6 +249,9 @@
         ArrayList<PageStyle> pageStyles = new ArrayList<PageStyle>(); // dp1, dp2, ...
         for (DrawPage page : this.pages)
             styleIndex(pageStyles, page.style, PageStyle::equals);
+        // The layouts are rebuilt the same way as in getStyles, so each page finds the master page
+        // of its size.
+        ArrayList<int[]> layouts = getPageLayouts();
 
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -232,9 +296,10 @@
         for (int i = 0; i < this.pages.size(); i++) {
             DrawPage page = this.pages.get(i);
             // styleIndex finds the page style registered above, so it adds nothing and returns
-            // that style's dp number.
+            // that style's dp number; in the same way it finds the layout of the page's size.
+            int layout = styleIndex(layouts, this.pageSizes.get(i), Drawing::sameSize);
             sb.append("   <draw:page draw:name=\"page" + (i + 1) + "\" draw:style-name=\"dp" + (styleIndex(pageStyles, page.style, PageStyle::equals) + 1) +
-                      "\" draw:master-page-name=\"Default\">\n");
+                      "\" draw:master-page-name=\"" + getMasterName(layout) + "\">\n");
             // Each shape writes its own XML, one shape per line.
             for (Shape shape : page.shapes)
                 sb.append(shape.getFileData()).append("\n");
